The wait dialog for portal requests can be dismissed with the back button, but doing so only hides the dialog. The request keeps running, and when the answer arrives it is still passed to onAnswer. The screen then reacts to something the user has already abandoned. Cancelling the wait should really give it up: the request should be stopped, the answer should no longer be handed over, and screens should be able to react to the cancellation if they need to. Screens that never cancel should behave exactly as they do today.

PortalGet runs one GET through a DefaultHttpClient in doInBackground. It shows a ProgressDialog in onPreExecute, then dismisses it and calls onAnswer in onPostExecute. The dialog is set cancelable with setCancelable(true), while touching outside it does not cancel it. Pressing back therefore closes the dialog, but nothing ties that to the task. The AsyncTask is never cancelled, and the HttpGet is created inline inside the execute call, so nothing keeps a reference that could be aborted. The request runs to the end, onPostExecute fires as usual, and onAnswer receives the answer. Its dialog.dismiss() call is simply a no-op by then.

Take a login screen as an example. Say the user presses back two seconds into a slow request. Today the dialog disappears, and a few seconds later onAnswer is called with the server's JSON string, or with null if the request failed. The caller acts on it as if the user were still waiting. After the change, the same back press marks the task cancelled and aborts the request. AsyncTask then skips onPostExecute and calls onCancelled, so onAnswer is never called. A new overridable hook, onCancel, runs on the UI thread instead. If the user never presses back, the flow is unchanged: the dialog is dismissed and onAnswer gets the answer or null.

To make the wait dialog's cancel mean something, onPreExecute registers a DialogInterface.OnCancelListener. The listener calls PortalGet.this.cancel(true) and then aborts the running request. I qualify the cancel call on purpose. An unqualified cancel would resolve correctly, because OnCancelListener has no cancel method of its own. But DialogInterface does have one, and the explicit receiver keeps readers from wondering which it is. The call needs a new import, android.content.DialogInterface.

Cancelling the AsyncTask alone is not enough. cancel(true) only interrupts the worker thread, and a thread blocked in socket I/O inside HttpClient does not notice interrupts, so the request would still run to completion. The thing that actually stops it is HttpGet.abort(). For that, the request has to live in a field. I make it a volatile HttpGet, because doInBackground writes it on the worker thread and the cancel listener reads it on the UI thread. Abort may close the underlying connection, and on a secure connection that can involve writing to the socket. To keep that off the UI thread, abortRequest runs the abort on a short-lived Thread. If the request is not yet assigned, abortRequest does nothing.

The ordering matters because the two threads can race. The listener cancels the task first and aborts second. doInBackground assigns the field first and checks isCancelled() second. If the cancel arrives before the field is set, the worker sees the cancelled flag and returns null without executing anything. If it arrives after, the abort hits the stored request. If the abort lands just before execute starts, HttpClient refuses an aborted request with an IOException. If it lands during the transfer, the blocking read fails with an IOException. Both cases end in the existing catch and return null. In the catch I only print the stack trace when the task was not cancelled, because an abort the user asked for is not an error worth a trace. The return value does not matter after a cancel, since AsyncTask does not deliver it to onPostExecute.

For the callback I override the no-argument onCancelled rather than the variant that takes the result. The one-argument form only exists on newer platform levels. Its default implementation calls the no-argument one anyway, so this works on every version. The override dismisses the dialog, which is harmless when the dialog has already been cancelled, and calls onCancel. I give onCancel an empty body instead of making it abstract. Every existing subclass is an anonymous class implementing only onAnswer, and an abstract method would break all of them. Screens that do nothing on cancel keep compiling and simply stop receiving stale answers.

A caller that cancels the task directly through AsyncTask.cancel still gets the dialog dismissed and onCancel called. Its request is not aborted, though, because cancel is final in AsyncTask and cannot be hooked. Only the dialog's own cancel aborts the connection. That is the case this task is about, and I accept the gap. The static rows helper is untouched, since it only parses a string that has already arrived.

The class Javadoc currently says the answer or null always goes to onAnswer. That stops being true, so I extend it to say that cancelling the dialog aborts the request and that onCancel then runs instead of onAnswer. The behaviour a caller notices is exactly this: after a back press on the wait dialog, onAnswer is no longer called and onCancel is.

A test should pin down three things. First, an uncancelled task still delivers its answer, or null, to onAnswer exactly once. Second, cancelling the dialog while the request is in flight results in exactly one onCancel and no onAnswer. Third, cancelling before doInBackground has started leaves no request executed at all. A slow local endpoint is enough to hold a request open while the cancel is triggered.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.IOException;
@@ -20,11 +21,13 @@
 
 /**
  * One GET on the portal in the background behind a wait dialog. The answer, or null when none
- * came, goes to onAnswer on the UI thread.
+ * came, goes to onAnswer on the UI thread. Cancelling the dialog aborts the request; then
+ * onCancel runs on the UI thread instead of onAnswer.
  */
 public abstract class PortalGet extends AsyncTask<String, String, String> {
     private final HttpClient Client = new DefaultHttpClient();
     private final ProgressDialog dialog;
+    private volatile HttpGet request;
 
     public PortalGet(Activity activity) {
         dialog = new ProgressDialog(activity);
@@ -38,15 +41,29 @@
         dialog.setMessage("Please wait..");
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                PortalGet.this.cancel(true);
+                abortRequest();
+            }
+        });
         dialog.show();
     }
 
     @Override
     protected String doInBackground(String... params) {
+        HttpGet get = new HttpGet(params[0]);
+        request = get;
+        if (isCancelled()) {
+            return null;
+        }
         try {
-            return Client.execute(new HttpGet(params[0]), new BasicResponseHandler());
+            return Client.execute(get, new BasicResponseHandler());
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
             return null;
         }
     }
@@ -56,6 +73,32 @@
         super.onPostExecute(s);
         dialog.dismiss();
         onAnswer(s);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dialog.dismiss();
+        onCancel();
+    }
+
+    /**
+     * Runs on the UI thread instead of onAnswer when the wait was given up. Does nothing by default.
+     */
+    protected void onCancel() {
+    }
+
+    private void abortRequest() {
+        final HttpGet get = request;
+        if (get == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                get.abort();
+            }
+        }).start();
     }
 
     /**
